The GYS balance report can only be fetched as one complete list for a period. A caller that wants just part of it has no way to say so, which is wasteful when the report is long and only some rows are needed. Let a caller optionally ask for a single page of a given size when it creates the request. A negative page number or a page size below one should be rejected straight away. Requests created the way they are today must still fetch the whole list with the same parameters.

The request takes a fragment and a period, and getParams fills in fzlb, cname and the other values without ever adding page or rows. The comment there says outright that this is why the server is asked for the whole list at once. The constructor offers no place for a caller to say anything else, so a long report always arrives in full. The need is therefore a missing input on this class: the caller should be able to name one page and its size, and those two values should reach the server.

The parameter names are already hinted at by the present comment, which speaks of page and rows values, and the header mentions paged tabs. I take those to be the names the server understands, and I send them unchanged. That the report operation used here honours them too is probable, since it appears to be the same report the paged tabs load, but it still has to be checked against the server before anyone relies on it.

I want the page fixed at creation, as the period is. The field comment says that loading another period needs a new request, and a page fits the same rule. A setter would let the page change after the parameters had been built, leaving the object and the request actually sent in disagreement. Reading the page from the fragment, as the header says the paged tabs do with their period, would tie this class to paging state that its existing caller may not keep. A second constructor that takes page and rows and calls the existing one first is the smallest fit, and it leaves the fragment and period handling in one place.

The two-argument constructor must go on working exactly as it does, because GYS_Fragment creates the request with itself and a period. I leave that constructor untouched and let the rows field start at WHOLE_LIST, which is zero. The new addPaging method returns at once when rows has that value, so nothing extra goes into the parameters. With a period of "202405", the present lines send that period with no page or rows, and the new lines send just the same for that constructor.

With the new constructor, the same period, page 2 and rows 20, the parameters also carry page as "2" and rows as "20". Under the present lines that request cannot be expressed at all. I convert both numbers to strings so that they go in through the same put form as the period. The call to addPaging stands before RequestParamsBuilder.withCorpParams, so whatever that helper does with the parameters it receives, the paging values are already among them.

Because zero rows stands for the whole list inside the class, a caller who passes zero by mistake would quietly get everything, the opposite of what was asked. The new constructor therefore throws an IllegalArgumentException when rows is below 1, and does the same for a negative page. I do allow page 0, because nothing here settles whether the server counts pages from zero or from one, and refusing it could block a valid first page. The constructor's comment leaves that numbering to the server's convention.

Asking for a page does not turn this class into a loader that joins pages. The parsed object still goes to GYS_Fragment.setData, now holding whatever the server returns for that page. Whether setData replaces the displayed rows or adds to them has to be checked before a screen loads several pages in a row. The header comment claims that the report is always fetched whole and without paging, which would no longer be true, so it has to describe both ways.

A test should pin down three things on getParams and the constructors. The two-argument form must produce neither page nor rows. The four-argument form with page 2 and rows 20 must produce both values next to the unchanged period. Finally, rows 0 and page -1 must each throw, while page 0 with rows 1 must be accepted, since those are the boundaries where a slip in the comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Fetches the whole GYS balance report for one period in a single request, without paging, and
- * hands the parsed resmsg object to GYS_Fragment.setData. The period is fixed when the request is
+ * Fetches the GYS balance report for one period and hands the parsed resmsg object to
+ * GYS_Fragment.setData. The whole list comes in a single request unless the caller asks for one
+ * page of it. The period, and the page if there is one, are fixed when the request is
  * created, while the paged tabs read theirs from the fragment. A non-success code shows the server
  * message in a toast and ends the fragment's loading state. A network failure only ends loading.
  */
@@ -30,11 +31,32 @@
      * Sent unchanged as the period parameter; loading another period needs a new request.
      */
     private String period;
+    /**
+     * Value of rows for a request that is not paged.
+     */
+    private static final int WHOLE_LIST = 0;
+    private int page;
+    private int rows = WHOLE_LIST;
 
     public GysListRequest(GYS_Fragment fragment,String period) {
         super(fragment, true);
         this.fragment = fragment;
         this.period=period;
+    }
+
+    /**
+     * Asks for one page of the list instead of the whole of it.
+     *
+     * @param page page number, counted the way the server counts it
+     * @param rows number of rows on a page, at least 1
+     */
+    public GysListRequest(GYS_Fragment fragment, String period, int page, int rows) {
+        this(fragment, period);
+        if (page < 0 || rows < 1) {
+            throw new IllegalArgumentException("Bad paging: page=" + page + ", rows=" + rows);
+        }
+        this.page = page;
+        this.rows = rows;
     }
 
     @Override
@@ -51,7 +73,7 @@
         params.put("fzlb", YuEReportActivity.Companion.getGys());
         params.put("cname", PrefsUtil.getCname());
 
-        // No page or rows values are added, so the server is asked for the whole list at once.
+        addPaging(params);
         return RequestParamsBuilder.withCorpParams(params);
     }
 
@@ -77,6 +99,15 @@
     }
 
 
+    private void addPaging(RequestParams params) {
+        // Without page and rows values the server is asked for the whole list at once.
+        if (rows == WHOLE_LIST) {
+            return;
+        }
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(rows));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
